The create-chat button on the conversations list stays in place however the list is scrolled, even while the user is moving down through older chats and has no use for it. Please have it fade out once the user clearly scrolls down, and come back as soon as they scroll up again or reach the top of the list. Tiny finger movements should not make it flicker. It must never stay hidden when there are no conversations to scroll, because starting a chat matters most then. A hidden button must not react to taps.

At the moment onScrolled uses the scroll position for the toolbar shadow and then goes on to the layout manager. It receives dy, but these lines make no use of it, and nothing in them touches createChatButton. The button therefore looks the same whether the user is reading downwards or heading back up. It probably floats over the rows, in which case it also covers part of whichever conversation sits beneath it; the layout file should confirm that.

Hiding it during a downward scroll costs the user little. The toolbar action calls viewModel.openNewChat with the same kind of argument as the button does, so the flow stays reachable while the button is away. Scrolling up is the usual sign that someone has finished reading and wants the controls back, so that is when the button should return.

The simplest rule would be to hide on any positive dy and show on any negative dy. I don't want that, because a finger resting on the screen can produce small movements in alternating directions, and the button would blink. Comparing a single dy with a threshold is no better: a slow drag delivers many small values and might never pass it. I add up dy for as long as the direction holds, start again from zero when it reverses, and act only when the sum exceeds the platform's scaledTouchSlop. That value already expresses how much movement counts as intentional on the current screen density.

Take a device whose touch slop is 24 pixels, with the list already away from its top and the button visible. Three events with dy of 10 each leave the button untouched today. With the new rule the running sum goes 10, 20, 30, and the third event hides the button because 30 is greater than 24. A sum of exactly 24 would not hide it, since the comparison is strict.

Now take the same device with events of 10, then -5, then 10. The sum becomes 10, then restarts and becomes -5, then restarts again and becomes 10. The button never changes, which is the steadiness I want. An event with dy of 0, which RecyclerView sends after a layout that changes the visible range, matches neither reversal condition and adds nothing, so it cannot disturb the sum.

The top of the list needs its own rule. If the user hides the button after a short scroll and then returns to the top in a movement smaller than the slop, the sum alone would leave it hidden with no further room to scroll up. So whenever canScrollVertically(-1) is false, the button is shown at once. The same check covers a list that shrinks until it no longer scrolls, because the event with dy of 0 that follows such a layout should reach it. The call sits before the early return for a missing layout manager, since it needs only the RecyclerView itself.

States without rows need attention as well. If the button is hidden and the state becomes Loading, or Loaded with an empty list, there is nothing left to scroll and no event would bring it back. dispatchState therefore shows the button first for every state that is not a Loaded one with conversations. A Loaded state that does have conversations leaves the button alone, so a sync that finishes while the user is reading does not make it pop up.

For the hiding itself I fade alpha to 0 and then set the view to INVISIBLE. Alpha alone would leave a transparent button that still accepts taps. Sliding it off the screen would need a distance that depends on margins and the bottom inset, which I would rather not guess. INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves. During the short fade it can still be tapped, which is fair while it can still be seen. If the direction flips midway, cancelling the running animation also drops its end action, so a late callback cannot hide a button that is fading back in.

A boolean records the state the button is heading for, so repeated scroll events do not restart the animation. Because the fragment can outlive its view, that boolean and the sum are both reset in onViewCreated; otherwise a freshly inflated, visible button could be taken for a hidden one. The end action holds on to the button itself and does not read binding, so a fade that ends after the view is gone does no harm.

A test should pin down that a downward scroll beyond the slop ends with the button INVISIBLE, and that one of exactly the slop does not. It should also check that an upward scroll beyond the slop, reaching the top, a Loading state and an empty Loaded state each bring the button back. A last case should recreate the view while the button is hidden and confirm that the next downward scroll can hide it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,11 +53,23 @@
         )
     }
 
+    /**
+     * The state the create-chat button is in or is fading towards.
+     */
+    private var isCreateChatButtonShown = true
+
+    /**
+     * Pixels scrolled since the direction last changed or the button was last updated. Positive
+     * values mean scrolling down the list.
+     */
+    private var scrolledInDirection = 0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The shadow shows whenever the list can still scroll up, meaning it is not at its
             // top.
             binding.toolbar.setShadow(recyclerView.canScrollVertically(-1))
+            updateCreateChatButton(recyclerView, dy)
 
             // Returns without preloading when the RecyclerView has no layout manager.
             val lm = recyclerView.layoutManager as LinearLayoutManager? ?: return
@@ -117,6 +130,9 @@
         binding.toolbar.setOnActionClickListener {
             viewModel.openNewChat(repository.createFactory())
         }
+        // The fragment can outlive its view, and a new view starts with the button shown.
+        isCreateChatButtonShown = true
+        scrolledInDirection = 0
         // Taps within 300 ms of the previous one are ignored, so one burst of taps opens the flow
         // once.
         binding.createChatButton.setOnClickListener(DebouncedClickListener(300L) {
@@ -131,6 +147,10 @@
     }
 
     private fun dispatchState(state: ConversationsListState) {
+        // Without rows no scroll could bring a hidden button back.
+        if (state !is ConversationsListState.Loaded || state.conversations.isEmpty()) {
+            setCreateChatButtonShown(true)
+        }
         when (state) {
             is ConversationsListState.Loading -> {
                 binding.container.visibility = View.GONE
@@ -154,7 +174,47 @@
         }
     }
 
+    /**
+     * Hides the create-chat button on a clear scroll down and shows it on a clear scroll up or at
+     * the top of the list.
+     */
+    private fun updateCreateChatButton(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            setCreateChatButtonShown(true)
+            return
+        }
+
+        val reversed = (dy > 0 && scrolledInDirection < 0) || (dy < 0 && scrolledInDirection > 0)
+        scrolledInDirection = if (reversed) dy else scrolledInDirection + dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (scrolledInDirection > touchSlop) {
+            setCreateChatButtonShown(false)
+        } else if (scrolledInDirection < -touchSlop) {
+            setCreateChatButtonShown(true)
+        }
+    }
+
+    private fun setCreateChatButtonShown(isShown: Boolean) {
+        scrolledInDirection = 0
+        if (isShown == isCreateChatButtonShown) return
+        isCreateChatButtonShown = isShown
+
+        val button = binding.createChatButton
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (isShown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+        } else {
+            // A view that is only transparent would still take taps.
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
+        private const val BUTTON_FADE_MS = 150L
         /**
          * Number of items from the end at which the scroll listener triggers a sync.
          */
